The tests show that a token close to expiry is refreshed before an authorized call, but nothing checks the opposite case. A regression that refreshes on every call, and throws away a still-valid session, would pass unnoticed. A case for a far-off expiry is wanted.

The test `aTokenNearItsExpiryIsRefreshedBeforeAnAuthorizedCall` signs in and sets `token_expires_at` in `DeviceStore.prefs` to 30 seconds from now. It then calls `AuthSession.fetchLibrary()` and asserts that both the stored access token and the refresh token differ from the first sign-in's. That pins down only one side of the rule. If `fetchLibrary` refreshed unconditionally, this test would still pass, because a refresh on every call also yields new tokens. The behaviour that matters to a user is that a valid session is left alone, and no test covers it.

I want a sibling test that follows the near-expiry one step for step, so the two read as a pair. It signs in as the same user and writes an expiry a full day ahead (86,400,000 ms). It calls `fetchLibrary`, asserts `library.subscribed` as before, and then asserts that the stored `token` and `refresh_token` equal `first.token` and `first.refreshToken`. I considered skipping the prefs write and relying on whatever expiry sign-in stores. Setting it explicitly makes the input as clear as in the near case and does not depend on how long the backend stand-in's tokens live.

For 30 seconds ahead, the existing test expects the stored token to change. For a day ahead, the new test expects it to equal the sign-in token exactly. The equality assertion rests on the sign-in helper storing the token it returns in prefs. That is probably so, since the near-expiry test's `assertNotEquals` only has meaning if the stored value starts out equal to `first.token`. If the client's threshold for "near" were ever larger than a day, this test would fail and point straight at that threshold, which is the point of having it.

The file's header comment lists what the class covers, so it gains a mention of tokens being kept when the expiry is far off. Otherwise the comment goes stale. No existing test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises request handling against a BackendServer started fresh for each test. It covers the
- * device-limit conflict and releasing a device, a token refresh triggered by a near expiry, and
- * refusal of a chapter the user cannot open while its sample still loads. It also checks that a
+ * device-limit conflict and releasing a device, a token refresh triggered by a near expiry, the
+ * stored tokens kept as they are when the expiry is still far off, and refusal of a chapter the
+ * user cannot open while its sample still loads. It also checks that a
  * failed progress post is thrown to the caller. The failure helper runs a call and returns the
  * ApiException it throws, and fails the test when nothing is thrown.
  */
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void aTokenFarFromItsExpiryIsKeptForAnAuthorizedCall() {
+        AuthResponse first = Backend.signIn("reader", "secret123");
+        // An expiry a full day away is not near, so fetchLibrary uses the stored tokens as they
+        // are. Both the access token and the refresh token must still match the first sign-in's.
+        DeviceStore.prefs.edit().putLong("token_expires_at", System.currentTimeMillis() + 86_400_000L).commit();
+        LibraryResponse library = AuthSession.fetchLibrary();
+        assertTrue(library.subscribed);
+        assertEquals(first.token, DeviceStore.prefs.getString("token", null));
+        assertEquals(first.refreshToken, DeviceStore.prefs.getString("refresh_token", null));
+    }
+
+    @Test
     public void aChapterOfABookTheUserCannotOpenIsRefused() {
         Backend.signIn("guest", "secret456");
         assertEquals(403, failure(() -> AuthSession.fetchChapterContent(4, 0, false)).code);
